The base screen class says the same thing several times over. Its paint method spells out the header draw call twice, with only the text different. It also writes the two auto-mode hint lines as near-identical calls, and repeats the long "is something covering the screen" condition inline. The overlay builder picks the larger dimension with a four-line if/else, then compares the current screen against three instances by hand. Each backdrop ring is drawn by two long drawRect calls that recompute the same products. Please make this code shorter and easier to read without changing anything that is drawn or where.

The paint method of FrameScreen does three separate jobs. It chooses between the chrome and the base screen, it draws a header string, and it draws the auto-mode hint. The header is drawn in two branches. When the client is not connected, the text is the fixed "2.5.0". When it is connected and the current screen is the player list or the grid menu, the text is the client's status text. Both branches call MainCanvas.versionText.drawText with the same three headerBox arguments, originX, originY and width. Only the text differs. A reader has to compare two long lines to see that.

The hint block has the same shape. Two drawText calls on MainCanvas.hintText differ only in the string and in the y coordinate, 12 and then 24. The x coordinate, MainCanvas.centerX, and the anchor value 2 are the same in both.

The first branch of paint tests four things in one line: menu, dialog, popup and ChatInputScreen.selectionActive. It is the longest condition in the class, and it says nothing about why those four go together. Giving it a name saves a little space, but mainly it lets the reader follow paint as a sequence of steps.

buildOverlay carries the rest of the repetition. It compares MainCanvas.currentScreen with == against MatchBoardScreen.instance, CardGameScreen.instance and TileGameScreen.instance. paint makes the same kind of comparison against PlayerListScreen.instance and GridMenu.instance. I add a small private isCurrent helper that takes an Object and compares it with MainCanvas.currentScreen. Any reference can be compared with == against an Object parameter, so I do not need to know the exact declared type of each instance field.

The step calculation declares step with no value and then fills it in an if/else. When screenWidth is less than height, step is height / 10; otherwise it is screenWidth / 10. That is exactly Math.max(screenWidth, height) / 10. On a tie the old code takes the else branch, screenWidth / 10, which is the same number as height / 10 when the two are equal. Math.max(int, int) is part of the CLDC java.lang.Math, so nothing new has to be imported. The existing comment above the calculation still describes the result: a tenth of the larger dimension, 34 for a 240x340 image.

Inside the loop, each ring is two setColor/drawRect pairs. Together they mention i * step eight times and shift each into a doubled size twice. The expression "i * step << 1" binds as (i * step) << 1, because multiplication binds tighter than shift. The size is therefore twice the ring's half-width. I move the pair into a drawRing(g, centerY, radius) helper. It computes size = radius << 1 once. The first rectangle starts at centerX - radius - 1, centerY - radius. The second starts at centerX - radius, centerY - radius + 1. Both have width and height equal to size. The loop body then reduces to one call with height / 2 and i * step. The comment about the second colour being shifted one pixel right and down belongs to that pair, so I fold it into the helper's javadoc. That way it stays next to the code it describes.

To check the numbers for a 240x340 image with centerX 120 and i = 1, step is 34 under both versions. Under the current lines, the first rectangle is at x 120 - 34 - 1 = 85, y 170 - 34 = 136, size 68 by 68, and the second is at x 86, y 137, same size. Under the new lines, drawRing is called with centerY 170 and radius 34. It gives the same 85/136 and 86/137 corners and the same 68 size.

A second case is a landscape image with screenWidth 320 and a total height of 260. The old code sees 320 < 260 as false and takes 320 / 10 = 32. Math.max(320, 260) / 10 is also 32. The loop bound and every ring radius match, because step is used for both. The i = 0 ring, with radius 0, still draws zero-sized rectangles at centerX - 1 and centerX, as it does today.

For the header I prefer a drawHeader(g, text) helper to computing the text first and drawing it once. The tempting version returns null when nothing should be drawn and skips the call in that case. That would quietly change behaviour if statusText were ever null while connected: today drawText is called with whatever statusText holds. Keeping the two branches and routing both through one helper removes the duplicated argument list. It preserves exactly when drawText runs and with which value. statusText is probably a String, since it goes into the same parameter as the "2.5.0" literal.

The hint strings move into a private static final array, and the two calls become a loop. Each line i is drawn at (i + 1) * 12, which gives 12 for the first line and 24 for the second. Those are the values the existing comment states, so the comment stays true. The string escapes are copied character for character, and the order of the two lines is kept. The array is private, so no other class can come to depend on it.

I am deliberately leaving some things alone. The static initialiser that builds two palettes and throws them away is not referenced by anything I change. Removing code only because it looks unused is outside this cleanup. All public fields keep their names and values. buildOverlay, paint, activate and the hook methods keep their signatures. Other classes read or write FrameScreen.listRowHeight, frameDelay, frameCounter and backBuffer directly, and they call FrameScreen.buildOverlay(), so none of that can move.

modalOpen, isCurrent, drawHeader and drawRing are private and static, so subclasses such as PopupScreen and CategoryListScreen cannot see them, and no overriding can clash with them. ItemGridDialog and PlayerListScreen override setPendingIndex and setVisible, and those methods are untouched. The first drawHeader branch still comes before the painter layer, and the hint is still drawn last. The order in which things reach the Graphics is therefore the same as before.

A useful test is to paint into an off-screen image with buildOverlay for the card game screen and compare it pixel by pixel with the old output. I would do this for a portrait size, a landscape size and a square size. The square case pins down the tie branch of the step calculation. A second check is a paint with the auto modes on and the client disconnected. It confirms the header text "2.5.0" and the two hint lines at y 12 and 24. The same check should be repeated with a menu set, to confirm the chrome path is still taken.

@@ -21,6 +21,9 @@
 	public static int scrollX;
 	public static int listRowHeight;
 
+	// the two lines of the auto-mode hint, drawn one row apart
+	private static final String[] AUTO_HINT = { "\u1ea5n ph\u00edm b\u1ea5t k\u1ef3", "\u0111\u1ec3 d\u1eebng auto" };
+
 	static {
 		// unused palettes, built and discarded
 		int[] palette = { 4802889, 3092271 };
@@ -39,6 +42,17 @@
 	}
 
 	/**
+	 * True while a menu, dialog, popup or chat selection covers the screen.
+	 */
+	private static boolean modalOpen() {
+		return MainCanvas.menu != null || MainCanvas.dialog != null || MainCanvas.popup != null || ChatInputScreen.selectionActive;
+	}
+
+	private static boolean isCurrent(Object screen) {
+		return MainCanvas.currentScreen == screen;
+	}
+
+	/**
 	 * Clears the screen before switching, then forces full-screen mode on the canvas.
 	 */
 	public void activate() {
@@ -50,7 +64,7 @@
 	public void paint(Graphics g) {
 		// While any menu, dialog, popup or chat selection is open, only the chrome is drawn
 		// instead of the base screen.
-		if (MainCanvas.menu != null || MainCanvas.dialog != null || MainCanvas.popup != null || ChatInputScreen.selectionActive) {
+		if (modalOpen()) {
 			MainCanvas.paintChrome(g);
 		} else {
 			super.paint(g);
@@ -59,17 +73,22 @@
 		// A fixed header string appears while disconnected; once connected, the status text shows
 		// only on the player list and grid menu screens.
 		if (!NetClient.getInstance().isConnected()) {
-			MainCanvas.versionText.drawText(g, "2.5.0", MainCanvas.headerBox.originX, MainCanvas.headerBox.originY, MainCanvas.headerBox.width);
-		} else if (MainCanvas.currentScreen == PlayerListScreen.instance || MainCanvas.currentScreen == GridMenu.instance) {
-			MainCanvas.versionText.drawText(g, NetClient.getInstance().statusText, MainCanvas.headerBox.originX, MainCanvas.headerBox.originY, MainCanvas.headerBox.width);
+			drawHeader(g, "2.5.0");
+		} else if (isCurrent(PlayerListScreen.instance) || isCurrent(GridMenu.instance)) {
+			drawHeader(g, NetClient.getInstance().statusText);
 		}
 
 		MainCanvas.painter.paint(g);
 		// The two hint lines are drawn centred at y 12 and 24 while either auto mode runs.
 		if (ItemAction.autoUpgrading || ItemAction.autoRotating) {
-			MainCanvas.hintText.drawText(g, "\u1ea5n ph\u00edm b\u1ea5t k\u1ef3", MainCanvas.centerX, 12, 2);
-			MainCanvas.hintText.drawText(g, "\u0111\u1ec3 d\u1eebng auto", MainCanvas.centerX, 24, 2);
+			for (int i = 0; i < AUTO_HINT.length; ++i) {
+				MainCanvas.hintText.drawText(g, AUTO_HINT[i], MainCanvas.centerX, (i + 1) * 12, 2);
+			}
 		}
+	}
+
+	private static void drawHeader(Graphics g, String text) {
+		MainCanvas.versionText.drawText(g, text, MainCanvas.headerBox.originX, MainCanvas.headerBox.originY, MainCanvas.headerBox.width);
 	}
 
 	public void paintOverlay(Graphics g) {
@@ -95,28 +114,31 @@
 		}
 
 		Graphics g = overlayImage.getGraphics();
-		if (MainCanvas.currentScreen == MatchBoardScreen.instance) {
+		if (isCurrent(MatchBoardScreen.instance)) {
 			MatchBoardScreen.instance.paintBoard(g);
-		} else if (MainCanvas.currentScreen == CardGameScreen.instance || MainCanvas.currentScreen == TileGameScreen.instance) {
-			int step;
+		} else if (isCurrent(CardGameScreen.instance) || isCurrent(TileGameScreen.instance)) {
 			// The step is a tenth of the larger dimension; with a 240x340 image it is 34, so i
 			// runs 0..33 and i = 1 draws a 68-pixel square about the centre.
-			if (MainCanvas.screenWidth < height) {
-				step = height / 10;
-			} else {
-				step = MainCanvas.screenWidth / 10;
-			}
+			int step = Math.max(MainCanvas.screenWidth, height) / 10;
 
 			// concentric two-tone squares around the screen centre
 			for (int i = 0; i < step; ++i) {
-				g.setColor(6629892);
-				g.drawRect(MainCanvas.centerX - i * step - 1, height / 2 - i * step, i * step << 1, i * step << 1);
-				// The second colour is shifted one pixel right and down, giving each ring a
-				// two-tone edge.
-				g.setColor(13399567);
-				g.drawRect(MainCanvas.centerX - i * step, height / 2 - i * step + 1, i * step << 1, i * step << 1);
+				drawRing(g, height / 2, i * step);
 			}
 		}
 
 	}
+
+	/**
+	 * Draws one ring of the backdrop: a square of the given half-size about the screen centre,
+	 * then the same square in the second colour shifted one pixel right and down, giving the
+	 * ring a two-tone edge.
+	 */
+	private static void drawRing(Graphics g, int centerY, int radius) {
+		int size = radius << 1;
+		g.setColor(6629892);
+		g.drawRect(MainCanvas.centerX - radius - 1, centerY - radius, size, size);
+		g.setColor(13399567);
+		g.drawRect(MainCanvas.centerX - radius, centerY - radius + 1, size, size);
+	}
 }
